Finished-match collections can only be stored for two of the match sources, BT and XJ. The other sources have a key for live collections but nowhere agreed to keep finished ones. Give every live collection source its own finished-match key, and let callers get the right one from the live key they hold, with unknown keys rejected. Strings already in use must stay as they are.

The Collection group defines finished-match keys for BT and XJ only, and its own comment says that just two exist. COLLECTION_IM sits right above that comment as a live key with no finished partner, and OB, YJ and FB are in the same position. Code that wants to keep finished matches for one of those sources has to invent a string locally or reuse the live key, and reusing it would mix finished matches into the live list, which the comment says are kept separate.

The first half of the work is to define the four missing keys, following the pattern of the existing pair: collection_over_ followed by the source suffix. The second half is the pairing. With six live keys and six finished ones, every caller that holds a live key would otherwise write its own chain of comparisons, and a wrong pair would quietly save one source's matches under another. The pairing depends only on these constants, so I want it next to them, as a static overKey method.

I consider deriving the finished key from the live string and decide against it. The live strings start with a capital letter, as in Collection_im, while the finished ones are all lower case, and COLLECTION_XJ is stored as plain Collection, so there is no suffix to carry over. Tidying that string is not an option because saved data sits under it. An explicit switch over the constants is longer but leaves every stored string alone, and the method comment records why it is written that way.

Today, someone holding Collection_im finds no finished-match constant to use. Afterwards overKey gives collection_over_im for it, and Collection gives collection_over_xj, the same string COLLECTION_OVER_XJ already holds. An argument that is not a live key, for example collection_over_bt passed by mistake, raises IllegalArgumentException with the offending value in the message. I prefer that to returning null or echoing the argument, since either could end up as a preference key and hide the mistake. A null argument fails with the NullPointerException that a string switch throws anyway, which is fine for a programming error.

Two comments stop being true and have to follow: the one claiming that only two finished-match keys are defined, and the file header, which says that the constants have no behaviour and should now mention the one lookup. Nothing existing is renamed or given another value, so current readers of the BT and XJ keys are unaffected. Screens that should start saving finished matches for the other four sources probably need their own follow-up. A test should pin the six pairs by literal string, check that the six results are distinct and none equals a live key, and check that an unknown key is rejected.

@@ -3,7 +3,8 @@
  * histories, language state and flags in its key-value preferences, plus a few values that are not
  * keys. Top-level fields cover general items. Nested classes group keys by feature: withdraw,
  * recharge, per-service domain overrides, login, system settings, collections, betting, remote
- * config and other. The constants have no behaviour of their own; their meaning comes from the
+ * config and other. The constants have no behaviour of their own, and the only logic here is the
+ * lookup from a live collection key to its finished-match key; what the keys mean comes from the
  * code that reads and writes with them. A key string must not change once data has been saved
  * under it, or that data is no longer found.
  */
@@ -213,12 +214,44 @@
         public static final String COLLECTION_IM = "Collection_im";
 
         /**
-         * Finished-match collections use keys of their own, separate from the live ones above, and
-         * only two such keys are defined.
+         * Finished-match collections use keys of their own, separate from the live ones above.
+         * Each live key has exactly one finished-match key; overKey gives the pairing.
          */
         public static final String COLLECTION_OVER_BT = "collection_over_bt"; // 完场
 
         public static final String COLLECTION_OVER_XJ = "collection_over_xj";// 完场
+
+        public static final String COLLECTION_OVER_OB = "collection_over_ob"; // 完场
+
+        public static final String COLLECTION_OVER_YJ = "collection_over_yj"; // 完场
+
+        public static final String COLLECTION_OVER_FB = "collection_over_fb"; // 完场
+
+        public static final String COLLECTION_OVER_IM = "collection_over_im"; // 完场
+
+        /**
+         * Gives the finished-match key that belongs to a live collection key. The pairs are listed
+         * one by one because COLLECTION_XJ is stored as plain "Collection", with no suffix from
+         * which the other key could be built.
+         */
+        public static String overKey(String liveKey) {
+            switch (liveKey) {
+                case COLLECTION_BT:
+                    return COLLECTION_OVER_BT;
+                case COLLECTION_XJ:
+                    return COLLECTION_OVER_XJ;
+                case COLLECTION_OB:
+                    return COLLECTION_OVER_OB;
+                case COLLECTION_YJ:
+                    return COLLECTION_OVER_YJ;
+                case COLLECTION_FB:
+                    return COLLECTION_OVER_FB;
+                case COLLECTION_IM:
+                    return COLLECTION_OVER_IM;
+                default:
+                    throw new IllegalArgumentException("Not a live collection key: " + liveKey);
+            }
+        }
     }
 
     public static class BetConfig {
